The complaint listing already compares the month of each complaint with the one before it, but the outcome goes nowhere, so a screen that wants to show a month heading has nothing to read. Make the state machine keep the places in the whole listing where a new month begins, readable from the rest of the module. A later page that comes without a header complaint should be compared with the end of the page before it. Loading a page again should replace what was known from that page onwards. Existing calls must keep working unchanged.

updateStickyDateData does the comparison that month headings need, but every branch that detects a new month has an empty body. The function formats both dates with c_2.w0 and the "MMM yyyy" pattern, finds that they differ, and then does nothing. It returns Unit and assigns no property, so a caller cannot learn the answer. The work is done for each page and thrown away.

There is a second gap in the condition for the first item. It holds when listUpdatePosition is 1, or when header is not null and its month differs. For a later page with a null header, the first complaint is therefore never considered the start of a month. This case matters, because one caller passes only the page number and the complaints, while another also passes a sticky header item. If I only filled in the empty bodies, a month that starts exactly at a page boundary could be missed.

I considered returning the positions from the function. Both callers use it as a plain statement, so they would have to collect and merge the results page by page themselves. The state machine already holds listing state in hasNextPage, so a property beside it fits better. monthStartPositions is internal for reading and has a private setter, and the function signature stays the same. I store positions rather than month texts because the comparison only needs to know whether two results of c_2.w0 differ.

A position should count through the whole listing, not within one page. COMPLAINTS_LIST_SIZE is 10 and is documented as the page size for fetches, so a page starts at (listUpdatePosition - 1) * 10. This relies on page numbers starting at 1, which the existing check for the first page supports. It also relies on updatedList holding a single page and on every earlier page being full. The two callers probably meet that, but it still has to be checked before a screen draws headings from these positions.

Take a first page whose complaints fall in March, March and February of one year. Today the condition is true for indexes 0 and 2, and nothing comes of it. With the new code, monthStartPositions becomes 0 and 2. Now take a full first page that ends in February, followed by page 2 with no header and a first complaint from January. Today the first-item condition is false. With the new code that complaint is compared with the stored end of page 1, and position 10 is recorded.

For that fallback I keep the last complaint of each page under its page number. A single "last complaint seen" field would be simpler, but it would go wrong when page 2 is processed twice: the second time, its first complaint would be compared with the end of page 2 itself. A lookup by listUpdatePosition - 1 finds the end of the preceding page whenever one is stored. A header that the caller passes still takes precedence. If there is neither a header nor a stored page end, the first complaint of a later page is not marked, just as the present condition decides.

Repeated loads also must not pile up positions. Before adding the new ones, I keep only the positions below the start of the current page. For page 1 that start is 0, so a refresh discards everything, even when the page is empty. The result is assigned as a new list to a volatile property, so a reader on another thread sees either the old list or the complete new one. This does not make two simultaneous updates safe, but pages are probably handled one after another.

Tests should pin down both examples, an explicit header from the same month, and one from a different month. They should also process page 2 twice and expect identical positions, and process page 1 again after page 2 and expect only the positions of page 1. The pattern becomes a private constant, so both sides of the comparison always use the same format. The comment at the top of the file should also mention the new property among the internal members.

@@ -3,7 +3,8 @@
  * side effects that either fetch a page of complaints or open one complaint's detail screen. A
  * page fetch hands this instance and the page number to FetchComplaintPageCoroutine and runs it on
  * the IO dispatcher. A detail request builds a navigation destination and a JSON argument bundle,
- * then dispatches them as a signal. mainComplaintRepo and hasNextPage are internal, so other code
+ * then dispatches them as a signal. Each fetched page also records where a new month starts in the
+ * listing. mainComplaintRepo, hasNextPage and monthStartPositions are internal, so other code
  * in the module can use them.
  */
 package com.quasaria.fsm.complaint
@@ -42,6 +43,17 @@
      * Starts true so the first page can be requested; nothing in this file changes it.
      */
     internal var hasNextPage: Boolean = true
+    /**
+     * Positions in the whole listing, counted from 0, at which a new month starts. Every page
+     * assigns a new list, so a reader never sees a half-finished update.
+     */
+    @Volatile
+    internal var monthStartPositions: List<Int> = emptyList()
+        private set
+    /**
+     * Last complaint of each page by page number, used when the next page comes without a header.
+     */
+    private val lastComplaintOfPage = mutableMapOf<Int, TenantComplaintDetails>()
 
     private suspend fun fetchComplaintsList(
         pageNumber: Int
@@ -95,32 +107,29 @@
     }
 
     /**
-     * Compares the month of each complaint with the one before it, or with [header] for the first item.
+     * Compares the month of each complaint with the one before it and records the places where it
+     * changes in [monthStartPositions]. The first item is compared with [header] or, without one,
+     * with the last complaint of the previous page. [listUpdatePosition] is the page number, from 1.
      */
     internal fun updateStickyDateData(listUpdatePosition: Int,
                                       updatedList: List<TenantComplaintDetails>,
                                       header: TenantComplaintDetails? = null){
+        val pageStart = (listUpdatePosition - 1) * COMPLAINTS_LIST_SIZE
+        val beforePage = header ?: lastComplaintOfPage[listUpdatePosition - 1]
+        val pageMonthStarts = mutableListOf<Int>()
         updatedList.forEachIndexed { index, coolingComplaintList ->
-            if (index == 0) {
-                if (listUpdatePosition == 1 || header != null && c_2.w0(
-                        coolingComplaintList.complaintDate,
-                        "MMM yyyy"
-                    ) != c_2.w0(
-                        header.complaintDate,
-                        "MMM yyyy"
-                    )
-                ) {
-                }
-            } else if (index > 0) {
-                if (c_2.w0(coolingComplaintList.complaintDate, "MMM yyyy") != c_2.w0(
-                        updatedList[index - 1].complaintDate,
-                        "MMM yyyy"
-                    )
-                ) {
-
-                }
+            val previous = if (index == 0) beforePage else updatedList[index - 1]
+            val isFirstOfListing = listUpdatePosition == 1 && index == 0
+            if (isFirstOfListing || previous != null &&
+                c_2.w0(coolingComplaintList.complaintDate, MONTH_PATTERN) !=
+                c_2.w0(previous.complaintDate, MONTH_PATTERN)
+            ) {
+                pageMonthStarts.add(pageStart + index)
             }
         }
+        // Positions from this page onwards are dropped first, so loading a page again replaces them.
+        monthStartPositions = monthStartPositions.filter { it < pageStart } + pageMonthStarts
+        updatedList.lastOrNull()?.let { lastComplaintOfPage[listUpdatePosition] = it }
     }
 
 
@@ -129,5 +138,10 @@
          * Page size for complaint fetches.
          */
         const val COMPLAINTS_LIST_SIZE = 10
+
+        /**
+         * Month and year only, so two dates in the same month compare as equal.
+         */
+        private const val MONTH_PATTERN = "MMM yyyy"
     }
 }
